When a brand's font list from the server repeats an entry, with the same media URL and the same typeface, every copy becomes its own stored font row. Each copy gets a fresh id and is linked to the brand, so the brand ends up listing the same font several times. The list conversion should be able to drop such repeats, keeping only the first occurrence in its original position and spending no id on the dropped ones. This must be opt-in: existing callers must still get exactly one font per DTO, in order, as they do today.

Today the list form of the conversion, `fromDto`, walks the DTO list and hands every element to the single form, `fromDTO`. It collects the results in the same order. The single form always calls `realm.createObject` with an id taken from `incrementBrandFontLastInsertId`, copies `mediaUrl` and `typeFace`, and points `biBrandFont` at the owning brand. Nothing compares one DTO with another, and the comment in `fromDTO` says so outright: there is no lookup by URL or typeface, so every call inserts a new row.

The gap shows up when the incoming list repeats itself. A brand's fonts are added from the returned list with `biBrand.biBrandFonts.addAll(...)`. A DTO list holding the same font twice therefore produces two rows and two list entries that cannot be told apart except by id. Anything that later reads the brand's fonts, such as the conversion back to DTOs that reads `realmGet$mediaUrl()` and `realmGet$typeFace()`, sees the repeat too.

I want this as an option rather than a change of default. The existing four-argument `fromDto` is what the brand conversion calls, and it must keep mapping one DTO to one font. Otherwise a caller that relies on positions, or on the count matching the input, would be surprised. So the existing signature stays and delegates with the option off. A new overload takes an extra boolean `skipDuplicates`. The flag is just a parameter, so callers opt in at the call site without learning any new name.

The code suggests another route: putting a lookup into the single form `fromDTO`, so that any call finds an existing row with the same URL and typeface. I am not doing that. The single form has no notion of which brand's fonts are in play beyond the `biBrand` argument. A Realm-wide query would need field paths on the brand that this class does not spell out. It could also hand back a font that belongs to another brand, or a row that the brand's cleared list no longer references. Keeping the check inside one call of the list form is narrow and predictable. Only fonts created in that same call are candidates, and all of them already link to the same `biBrand`.

The comparison is on both `mediaUrl` and `typeFace`, and both must match. Two DTOs with the same typeface but different URLs are different files, and two with the same URL but different typeface names probably mean different intended names. Either field may be null in a DTO, so I compare with a small helper. It treats two nulls as equal and a null against a non-null as different, so no `equals` call is ever made on null. On the stored side I read the values through `realmGet$mediaUrl()` and `realmGet$typeFace()`. That is how the rest of the program reads managed fonts, and it is safe whether or not the object is managed.

The skip happens before `fromDTO` is called. A dropped DTO therefore creates no Realm row and takes no value from the preferences counter, so ids stay as compact as the deduplicated list. The first occurrence keeps its position, and later unique fonts follow in input order. The search is linear over the fonts built so far, which is fine for the handful of fonts a brand carries.

Take an example list of three DTOs: (u1, "Roboto"), (u1, "Roboto"), (u2, "Roboto"). With the present lines, and with the new lines when the flag is off, the result has three fonts, three rows and three counter increments. The first two are indistinguishable. With the flag on, the second DTO matches the font made from the first and is skipped. The result has two fonts, made from the first and third DTOs in that order, with two rows and two counter increments. A second example: (null, "Serif") followed by (null, "Serif") collapses to one font with the flag on, because both nulls compare equal. (null, "Serif") followed by ("u3", "Serif") gives two.

Edge cases stay as they are. A null DTO list still returns an empty list before the loop in both overloads, because the old signature simply delegates. A null element inside the list still fails with a null pointer exception, now possibly inside the matching helper rather than in `fromDTO`. The outcome is the same failure, and I am not adding a guard that was never asked for. `createObject` still needs an open write transaction, and the option does not change that.

Comments need mending. The header describes the list form as mapping each DTO through the single form, which is now true only when the option is off, so it should mention the skip. The comment in `fromDTO` about there being no lookup is still true of the single form. I will make clear that the only skipping happens in the list form and only within one call, so nobody reads it as a global guarantee.

Nothing else needs to move. The brand conversion keeps calling the four-argument form and gets exactly what it gets today. Whether it should pass the flag is a separate decision for that class, and it probably should once this lands. The DTO round trip and the proxy accessors are untouched.

A test should pin down several things inside a write transaction on an in-memory Realm. The old signature returns one font per DTO, duplicates included. With the flag on, exact repeats are dropped, and the survivors keep input order and all link to the given brand. Differing URL or typeface is not treated as a repeat. Null fields compare as described. The counter advances once per created font and not for skipped DTOs.

@@ -1,6 +1,8 @@
 /*
  * Creates font entries for a brand from DTOs, each with a fresh id from a preferences counter and
  * a link back to its owning brand. The list form maps each DTO, in order, through the single form.
+ * It can optionally skip a DTO whose media URL and typeface both equal those of a font already
+ * created earlier in the same call, so a repeated entry yields one font instead of several rows.
  * BIBrand then adds the result to its font list after clearing it. createObject needs an open
  * write transaction on the given Realm. The realmGet$ and realmSet$ methods expose the fields
  * through the Realm proxy interface.
@@ -36,10 +38,17 @@
     }
 
     public static List<BIBrandFont> fromDto(Context context, Realm realm, List<BrandFontDTO> brandFontDTOs, BIBrand biBrand) {
+        // Keeps one font per DTO, repeats included.
+        return fromDto(context, realm, brandFontDTOs, biBrand, false);
+    }
+
+    public static List<BIBrandFont> fromDto(Context context, Realm realm, List<BrandFontDTO> brandFontDTOs, BIBrand biBrand, boolean skipDuplicates) {
         List<BIBrandFont> brandFonts = new ArrayList<BIBrandFont>();
         // A null DTO list gives an empty list, so the brand ends up with no fonts.
         if (brandFontDTOs == null) return brandFonts;
         for (BrandFontDTO brandFontDTO : brandFontDTOs) {
+            // A skipped DTO creates no row and takes no id; the first occurrence keeps its place.
+            if (skipDuplicates && findMatching(brandFonts, brandFontDTO) != null) continue;
             BIBrandFont biBrandFont = BIBrandFont.fromDTO(context, realm, brandFontDTO, biBrand);
             brandFonts.add(biBrandFont);
         }
@@ -48,13 +57,30 @@
 
 
     public static BIBrandFont fromDTO(Context context, Realm realm, BrandFontDTO brandFontDTO, BIBrand biBrand) {
-        // There is no lookup by URL or typeface, so every call inserts a new row with a new id.
+        // The single form does no lookup by URL or typeface, so every call inserts a new row with a
+        // new id. Only the list form can skip repeats, and only among fonts made in the same call.
         BIBrandFont biBrandFont = realm.createObject(BIBrandFont.class, BIBrandsUserPreferences.getInstance().incrementBrandFontLastInsertId(context));
         biBrandFont.mediaUrl = brandFontDTO.mediaUrl;
         biBrandFont.typeFace = brandFontDTO.typeFace;
         // The field named biBrandFont holds the owning brand, not a font.
         biBrandFont.biBrandFont = biBrand;
         return biBrandFont;
+    }
+
+    private static BIBrandFont findMatching(List<BIBrandFont> brandFonts, BrandFontDTO brandFontDTO) {
+        // A font matches only when both the media URL and the typeface are equal.
+        for (BIBrandFont brandFont : brandFonts) {
+            if (sameValue(brandFont.realmGet$mediaUrl(), brandFontDTO.mediaUrl)
+                    && sameValue(brandFont.realmGet$typeFace(), brandFontDTO.typeFace)) {
+                return brandFont;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        // Two missing values count as equal; a missing value never equals a present one.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
